When the page in WrappingViewPager is replaced while the height animation is still running, the pager ignores the new page. It keeps moving towards the old page's height and can only adapt afterwards, so a quick swipe may grow the pager and then shrink it again.

The pager should turn towards the new page's height straight away, from the height it has reached. If the new page needs the same final height, the running animation should carry on undisturbed. If the pager already has the right height, it should stop there. Detaching in mid-animation must not leave the pager believing it is still animating.

The problem sits in the condition at the top of onMeasure. The page is measured only when animating is false and contentView is not null. While the height animation runs, a pass with a non-null contentView enters neither branch, so heightSpec keeps the value that the parent passed in. That is right for the page the animation was started for, because the animation is already on its way to that page's height. It is wrong for a page that has been assigned since, because nothing looks at it.

Swapping pages in that window is an ordinary event. PopupPagerAdapter checks for a WrappingViewPager container and a non-null fragment.view, so it is probably the place that assigns contentView when the current page changes. A user who swipes twice quickly can therefore replace the page before the first animation is over, even though that animation is meant to be short.

Take a pager whose layoutParams.height is 120, with limits that let both pages keep their natural height. Page A measures 300, so the animation starts with startHeight 120, targetHeight 300 and heightDelta 180. When the pager has reached 180, contentView becomes page B, which measures 150. Under the present lines animating is true, so B is not measured, the pass uses the parent's spec of 180, and the animation continues to 300. Only a measure pass after the end can start a second animation, from 300 down to 150. With the new condition, B is measured on the next pass, and the animation restarts with startHeight 180, targetHeight 150 and heightDelta -30. The detour through 300 disappears.

To tell the two situations apart, I need to know which page the running animation belongs to. I store that page in animatedView when an animation starts, and onMeasure enters the measuring branch if no animation is running or if contentView is a different object from animatedView. The comparison is by identity, because the question is whether the page was replaced and not whether two views look alike.

The simpler alternative is to drop the animating check and measure the page on every pass. I decide against it for two reasons. It repeats the page measurement on every animated frame, although the answer rarely matters. Worse, a page that changes its own height a little on each frame would restart the animation each time, and the pager might hardly move until the page settles. Limiting the extra measurement to a replaced page avoids both, and a page that grows in mid-animation is treated as it is now.

Another option is to wait for onAnimationEnd and request a layout there. That would make sure the final height is corrected, but it keeps the visible detour, which is the actual complaint. Redirecting at once is better, and restarting the same wrapAnimation is enough for it, since startAnimation gives it a new start time. The restarted run gets the full animationDuration. Scaling the duration to the remaining distance would add a rule that the class does not have today.

A replacement page does not always need a new animation. If its clamped height equals the height the pager is already heading for, a restart would only stretch the movement. For example, with a maxHeight of 300, pages of 500 and 400 both end at 300. In that case I only update animatedView, so the running animation continues and the new page is not measured again on the next pass. I keep the destination in a field of this class, animationTarget, so the check does not depend on how PagerHeightAnimation treats its own targetHeight.

The branch that applies the size directly needs more care now that it can be reached during an animation. If page B measures 180 in the example and the incoming spec is exactly 180, the pager already has the right height. Setting heightSpec alone would not be enough, because the old animation would still move on to 300. So that branch first stops the running animation. When no animation is running, the stop does nothing, so it does not disturb any other animation that may be set on the view, and the size is applied as before.

Stopping cannot rely on the listener alone. clearAnimation reports the end only for an animation that has actually started, whereas this class sets animating right after startAnimation, before the first frame. The stop therefore resets animating and animatedView itself. When onAnimationEnd does arrive as well, it writes the same values, so the order does not matter.

Detaching shows the same weakness. onDetachedFromWindow currently clears contentView but leaves animating alone, and a view can lose its animation on detach without onAnimationEnd being called. The flag would then stay true after the pager is attached again. With the present condition, every new page would be skipped from then on. With the new one, the same page assigned again would be taken for the page being animated. Stopping the animation on detach fixes both, and it also releases the page that animatedView refers to.

The starting point of a redirected animation is layoutParams.height, the same source that is used today. PagerHeightAnimation probably writes the intermediate heights there, given that the present code already reads its start from that value; this should be checked, because the redirect depends on it. The code for starting an animation moves into a function of its own, so that the fields describing the run are set next to the values given to wrapAnimation. The public members keep their names and types, and a null contentView still gives zero height, even during an animation.

A test should assign a second page of a different height in mid-animation, trigger a measure pass, and check that the pager settles at the second height without reaching the first. A second case should use two pages with the same clamped height and check that the animation is not restarted. A third should replace the page with one that matches the current height and check that the height no longer moves. The last should detach the pager during an animation, attach it again, assign the same page, and check that it reaches that page's height.

@@ -2,7 +2,10 @@
  * Sizes a ViewPager's height to the page the caller assigns to contentView. Each measure pass
  * measures that page at its natural height and clamps the result between minimumHeight and
  * maxHeight. The new height is then applied at once or reached through PagerHeightAnimation. While
- * the animation runs, the listener keeps animating set, and measure passes use the parent's spec.
+ * the animation runs, the listener keeps animating set, and measure passes use the parent's spec as
+ * long as contentView is the page the animation was started for. A page that replaces it in the
+ * meantime is measured at once, and the animation turns to its height from the height reached so
+ * far.
  * Without a contentView the pager measures to zero height.
  */
 package com.pelnelio.scm.application.widget.wrapping_viewpager
@@ -24,6 +27,12 @@
 
     var contentView: View? = null
     private var animating = false
+
+    // The page the running animation was started for, or null while no animation runs.
+    private var animatedView: View? = null
+
+    // The height in px that the running animation leads to. Only meaningful while animating is set.
+    private var animationTarget = 0
     private val wrapAnimation = PagerHeightAnimation(this)
     private var animationDuration = 100L
     private var maxHeight = 200
@@ -44,6 +53,7 @@
 
     override fun onAnimationEnd(animation: Animation) {
         animating = false
+        animatedView = null
     }
 
     override fun onAnimationRepeat(animation: Animation) {
@@ -57,13 +67,16 @@
         // Drops the page reference on detach, so later measure passes give zero height until a new
         // contentView is set.
         contentView = null
+        // The end callback may never arrive for a detached view, which would leave animating set.
+        stopHeightAnimation()
         super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var heightSpec = heightMeasureSpec
         val view = contentView
-        if (!animating && view != null) {
+        // During an animation only a page that has replaced the animated one is measured.
+        if (view != null && (!animating || view !== animatedView)) {
             view.measure(
                 widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(
@@ -86,19 +99,14 @@
             // A layout-params height of 0, or an unchanged spec, applies the size directly with no
             // animation.
             if (layoutParams.height == 0 || heightSpec == newHeightSpec) {
+                // An animation towards the previous page would otherwise move on from here.
+                stopHeightAnimation()
                 heightSpec = newHeightSpec
+            } else if (animating && measuredHeight == animationTarget) {
+                // The new page needs the height already being approached, so the animation goes on.
+                animatedView = view
             } else {
-                // Animate from the current height to the page's height instead of jumping
-                val currentHeight: Int = layoutParams.height
-                wrapAnimation.targetHeight = measuredHeight
-                wrapAnimation.startHeight = currentHeight
-                // For example, going from 120 px to 300 px gives a heightDelta of 180.
-                wrapAnimation.heightDelta = measuredHeight - currentHeight
-                wrapAnimation.duration = animationDuration
-                startAnimation(wrapAnimation)
-                // Set here as well as in onAnimationStart, so a measure pass before the start
-                // callback skips this branch.
-                animating = true
+                startHeightAnimation(view, measuredHeight)
             }
         } else if (contentView == null) {
             heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
@@ -106,4 +114,31 @@
 
         super.onMeasure(widthMeasureSpec, heightSpec)
     }
+
+    // Animates from the current height to the page's height instead of jumping. An animation that is
+    // already running is restarted from the height it has reached, with the full duration.
+    private fun startHeightAnimation(page: View, pageHeight: Int) {
+        val currentHeight: Int = layoutParams.height
+        wrapAnimation.targetHeight = pageHeight
+        wrapAnimation.startHeight = currentHeight
+        // For example, going from 120 px to 300 px gives a heightDelta of 180.
+        wrapAnimation.heightDelta = pageHeight - currentHeight
+        wrapAnimation.duration = animationDuration
+        animatedView = page
+        animationTarget = pageHeight
+        startAnimation(wrapAnimation)
+        // Set here as well as in onAnimationStart, so a measure pass before the start callback
+        // does not start the animation for the same page again.
+        animating = true
+    }
+
+    // Stops the height animation where it is. Does nothing while none is running.
+    private fun stopHeightAnimation() {
+        if (animating) {
+            clearAnimation()
+            // Reset here too, as an animation that has not started yet reports no end.
+            animating = false
+            animatedView = null
+        }
+    }
 }
